An alert whose membership was never set looks exactly like a replacement alert, because both report 0. Code that receives such an alert, for example one built locally and not read through the membership query, has no way to notice the difference and may present it as a replacement. Let callers find out whether an alert has a membership at all, and ask it directly whether it is a "my", replacement or foreign alert, with an alert that was never given a membership being none of the three. The existing numeric membership must keep returning what it returns today, including 0 when unset.

Membership is held in a plain int, and the getter hands that int straight back. Java initialises an int field to 0, and 0 is also the value of PROPERTY_REPLACEMENT. So a fresh alert that nobody has classified and an alert explicitly classified as a replacement give the same answer. The comment in the getter even admits that the two cannot be told apart. The cause is the storage: once the field is an int, the information that nothing was ever stored is lost before any method could report it.

This is reachable in practice. The sync code creates alerts with new Alert(), and the field's own description says the membership comes from a query, so an alert that arrives by another route probably never gets one. The notification list adapter compares getAlertMembership() with PROPERTY_FOREIGN, which happens to be safe for an unset alert, since 0 is not -1. The same style of comparison against PROPERTY_REPLACEMENT would be wrong for an unset alert, and nothing would warn the person writing it.

The obvious shortcut is to change the default, say to some out-of-range int meaning unknown. I reject that because it alters what getAlertMembership() returns for every alert that was never classified, and code that relies on 0 there would quietly take another branch. The constants cannot be renumbered either: the list activity turns PROPERTY_MY into a string for a membership values array, so those numbers probably feed a query. The numeric contract therefore has to stay as it is, and the new knowledge has to come through separate methods.

For storage I see two options: a boolean beside the int, or an Integer that is null until something is set. I prefer the Integer. With a separate flag there are two fields that must always be written together, and this class already has pairs of related fields that nothing keeps in step. With one nullable field the state cannot contradict itself. The setter keeps its int parameter, so the assignment simply boxes, and no caller can pass null or put the alert back into the unset state by accident.

The getter then has to turn null back into today's answer. It returns PROPERTY_REPLACEMENT when the field is null and the stored value otherwise, still as a primitive int. The null test comes before any unboxing, so an unset alert cannot cause a NullPointerException here. I use the constant and not a literal 0 because it states which value the unset case collides with, and I put the same fact into the @return text, so that a reader of the signature learns about it without opening the body.

On top of that I want hasAlertMembership() for the plain question of whether anything was stored, and isMy(), isReplacement() and isForeign() for the three known values. They sit well next to isRead(), which already offers a boolean answer computed from a nullable field. Each of the three checks for null first and only then compares with its constant. Comparing an Integer with a static final int compares numerically, so there is no object identity trap. The check matters most in isReplacement(), yet all three need it, since unboxing null would throw.

Two examples show the effect. For new Alert() with no further calls, getAlertMembership() gives 0 under the present lines and 0 under the new ones, but now hasAlertMembership() gives false and isReplacement() gives false. After setAlertMembership(0) the getter again gives 0 both before and after, while hasAlertMembership() and isReplacement() both give true. After setAlertMembership(-1) the getter gives -1, isForeign() is true and the other two are false.

The setter accepts any int, and I leave that alone, because rejecting values would be a new failure for callers that nobody asks for. An alert set to 5 therefore has a membership, returns 5 from the getter, and is none of the three known kinds. That is also why hasAlertMembership() earns its place beside the other methods: three false answers alone do not say whether the value is missing or merely unfamiliar. The setter's comment should say that passing 0 counts as setting the membership, as that is the case people are likely to wonder about.

One thing still has to be checked: whether anything reads this field by reflection or relies on the default serialised form of the class. Either would notice the field's type going from int to Integer. Callers that go through the getter and setter see no change in signature or result, and the adapter's comparison keeps compiling against an int.

A test should pin the unset alert first: getter equal to PROPERTY_REPLACEMENT, and all four boolean answers false. It should then set each of the three constants in turn and check that exactly one of the three kind questions is true and that the getter returns the constant. A last case with an unfamiliar value such as 5 should show that a membership is present while no kind matches.

@@ -13,7 +13,8 @@
     public static final int PROPERTY_MY = 1;
 
     /**
-     * Property for Replacement alerts
+     * Property for Replacement alerts. {@link #getAlertMembership()} returns this value also for an
+     * alert whose membership was never set, {@link #isReplacement()} tells the two apart.
      */
     public static final int PROPERTY_REPLACEMENT = 0;
 
@@ -97,9 +98,9 @@
     private DictionaryData alertPriority;
 
     /**
-     * Alert property from query
-     */
-    private int alertMembership;
+     * Alert property from query, null as long as it was never set
+     */
+    private Integer alertMembership;
 
     /**
      * Shortcut of the user information position
@@ -377,6 +378,34 @@
     }
 
     /**
+     * Get boolean value about "my" membership of alert
+     *
+     * @return true if membership was set to {@link #PROPERTY_MY}, false otherwise
+     */
+    public boolean isMy() {
+        return alertMembership != null && alertMembership == PROPERTY_MY;
+    }
+
+    /**
+     * Get boolean value about replacement membership of alert
+     *
+     * @return true if membership was set to {@link #PROPERTY_REPLACEMENT}, false otherwise, also
+     * when it was never set
+     */
+    public boolean isReplacement() {
+        return alertMembership != null && alertMembership == PROPERTY_REPLACEMENT;
+    }
+
+    /**
+     * Get boolean value about "foreign" membership of alert
+     *
+     * @return true if membership was set to {@link #PROPERTY_FOREIGN}, false otherwise
+     */
+    public boolean isForeign() {
+        return alertMembership != null && alertMembership == PROPERTY_FOREIGN;
+    }
+
+    /**
      * Get related {@link Customer} for Alert
      *
      * @return object of {@link Customer}
@@ -403,19 +432,29 @@
      */
     public void setAlertMembership(int alertMembership) {
         // Any int is accepted here. The class's own constants are PROPERTY_MY (1),
-        // PROPERTY_REPLACEMENT (0) and PROPERTY_FOREIGN (-1).
+        // PROPERTY_REPLACEMENT (0) and PROPERTY_FOREIGN (-1). Every call counts as setting the
+        // membership, also one that passes 0.
         this.alertMembership = alertMembership;
     }
 
     /**
      * Get alert membership property from query
      *
-     * @return int value
+     * @return int value, {@link #PROPERTY_REPLACEMENT} if membership was never set
      */
     public int getAlertMembership() {
-        // A membership that was never set returns the int default 0. That is the same value as
-        // PROPERTY_REPLACEMENT, so unset and replacement cannot be told apart.
-        return this.alertMembership;
+        // A membership that was never set is reported as PROPERTY_REPLACEMENT (0). Use
+        // hasAlertMembership() or isReplacement() to tell unset and replacement apart.
+        return alertMembership == null ? PROPERTY_REPLACEMENT : alertMembership;
+    }
+
+    /**
+     * Get boolean value about presence of alert membership property
+     *
+     * @return true if membership was set to any value and false if it was never set
+     */
+    public boolean hasAlertMembership() {
+        return alertMembership != null;
     }
 
     /**
